When a Remote Config fetch fails, for example because the device is offline, the listener gets false together with an empty map. This happens even if an earlier fetch succeeded and its values are still stored on the device, so the country's feature flags vanish for that call. A failed refresh should still hand over the flags from the last successful fetch, while the status stays false so that callers can tell the refresh failed. If no fetch has ever succeeded, the map should remain empty. Successful fetches must behave as they do today.

The completion callback splits on task.isSuccessful. The success branch calls activateFetched, copies the flags for countryId into configMap and reports true. The failure branch builds a message from the exception and reports false with configMap, into which nothing has been copied. All the copying sits on the success side, so a failed fetch always produces an empty map.

That is wrong because of how Remote Config stores values. Activated values persist on the device, and a failed fetch does not erase them. The fetch here asks for a cache expiration of 30 * 60 seconds when developer mode is off, so once the cached values are older than that, the call has to go to the server. A user who opens the app offline an hour after a good fetch therefore loses every flag from the map, although firebaseRemoteConfig can still answer for each of them.

Take countryId 13 with aad_req_cons_id stored as true from an earlier fetch, and let the new fetch fail. Under the present lines the listener receives false and an empty map. Under the new lines fetched is false, but lastFetchMillis is positive, so the copies run and the listener receives false with a map in which aad_req_cons is true, assuming copyBooleanConfig does what its name and arguments suggest. With the same stored value and a successful fetch, both versions report true with the flag copied.

I don't want to copy unconditionally. On a fresh install whose first fetch fails, a boolean read for a key without a value or an in-app default gives false, and copyBooleanConfig would probably store that as if the server had sent it. An empty map is the honest answer there. The fetchTimeMillis property on the config's info object gives the time of the last successful fetch, and it is -1 when there has been none. Requiring a value above 0 on the failure path therefore separates the two situations. I read info with a safe call, as the fetch line already does, and fall back to 0L, which also means no stored values.

Activation stays directly in front of the copies, so it now also runs after a failed fetch that has earlier values behind it. Usually there is nothing pending and the call leaves the active values alone. It does matter if the process died after an earlier fetch had stored its result but before the callback activated it. In that case fetchTimeMillis is already positive, and without activation the copies would read older values or plain defaults.

The alternative is to repeat the country selection in the failure branch, or to move it into a separate function called from both branches. Repeating it invites the two copies to drift apart, and moving it touches every flag line for no change in meaning. Widening the condition around the existing block keeps one selection, and a single getRemoteValues call after it can pass fetched as the status.

The status keeps its meaning: it says whether this fetch succeeded. What a caller can notice is that false may now arrive with entries in the map. A listener that ignores the map on false behaves as before, but one that treats false as a guarantee of emptiness would need a look, so that still has to be checked. The comments that promise an empty map on failure become untrue and have to be reworded. I keep the handling of task.exception as it is, including the non-null assertion, because a task that ends without an exception is a separate question.

A test should use a mocked FirebaseRemoteConfig and cover three outcomes. A failed task with a positive fetchTimeMillis must give false and the stored flags under their common keys. A failed task with -1 must give false and an empty map, with no activation. A successful task must give true and the copied flags whatever fetchTimeMillis says. In each case the listener should be called exactly once.

@@ -4,7 +4,8 @@
  * the function returns at once, and the map is filled and passed to getRemoteValues only when the
  * fetch task completes. Country-specific remote keys are translated to common keys, so callers
  * read the same names whichever country is active. The listener is called once per completed
- * fetch: on success with whatever was copied, on failure with false and an empty map.
+ * fetch: on success with true and whatever was copied, on failure with false and the flags of the
+ * last successful fetch, or an empty map if no fetch has ever succeeded.
  */
 package lib.milvik.utils
 
@@ -23,8 +24,8 @@
     countryId: Int,
     mListener: RemoteConfigListener
 ){
-    // Shared by both callback branches; it stays empty on failure or for a country id not handled
-    // below.
+    // Filled from the newly fetched values or, after a failed fetch, from the last ones that were
+    // fetched. It stays empty if no fetch has ever succeeded or for a country id not handled below.
     val configMap: MutableMap<Any, Any> = mutableMapOf()
     val configSettings = FirebaseRemoteConfigSettings.Builder()
         .setDeveloperModeEnabled(false)
@@ -36,9 +37,19 @@
     val remoteTaskResult: Task<Void>? = firebaseRemoteConfig.fetch(if (firebaseRemoteConfig.info?.configSettings!!.isDeveloperModeEnabled) 0L else 30 * 60L);
     // If fetch returns null, no completion listener is attached and mListener is never called.
     remoteTaskResult?.addOnCompleteListener { task: Task<Void?> ->
-        if (task.isSuccessful) {
-            // Activation comes before the copies below so they read the newly fetched values
-            // rather than the previously active ones.
+        val fetched = task.isSuccessful
+        if (!fetched) {
+            val sb = Helpers.startBuilder("Fetch Failed")
+            sb.append(task.exception!!).toString()
+        }
+        // Time of the last successful fetch, which a failed one leaves alone; it is not positive
+        // if there has never been one. Without stored values the copies would only yield defaults
+        // that look like real flags, so they are skipped then.
+        val lastFetchMillis = firebaseRemoteConfig.info?.fetchTimeMillis ?: 0L
+        if (fetched || lastFetchMillis > 0L) {
+            // Activation comes before the copies below so they read the latest fetched values
+            // rather than the previously active ones. After a failed fetch this only matters if
+            // an earlier result was stored but never activated.
             firebaseRemoteConfig.activateFetched()
             // country ids: 1 Bangladesh, 2 Ghana, 4 Pakistan, 13 Indonesia
             when (countryId) {
@@ -93,14 +104,10 @@
                     Helpers.copyBooleanConfig(firebaseRemoteConfig,"aad_req_cons_id",configMap,"aad_req_cons")
                 }
             }
-            // An unmatched country id still reports true, with an empty map.
-            mListener.getRemoteValues(true,configMap)
-        } else {
-            val sb = Helpers.startBuilder("Fetch Failed")
-            sb.append(task.exception!!).toString()
-            // A false configStatus is what distinguishes this empty map from a successful fetch
-            // for an unhandled country.
-            mListener.getRemoteValues(false,configMap)
         }
+        // configStatus tells whether this fetch succeeded, not whether the map has entries: an
+        // unmatched country id still reports true with an empty map after a successful fetch, and
+        // a failed fetch reports false even when earlier flags were copied.
+        mListener.getRemoteValues(fetched,configMap)
     }
 }
